A listing's type badge can be tinted with a color that arrives with the listing, but the badge text always keeps the colors the layout gave it. When the listing's color is close to the text color, the label is hard or impossible to read. The badge label should be readable on any color a listing supplies, including partly transparent ones. Badges that already read well should keep their current text color, as should badges that fall back to the theme background. A recycled row must not carry over the text color of the listing it showed before.

The badge background comes from data. The present lines take `listingTypeBadge.hexColor`, pass it to `Color.parseColor`, and put the result into `typeBadge.backgroundTintList`. If the value is null or cannot be parsed, the tint is the theme color behind `R.attr.clg_color_bg_secondary`. Nothing in that step looks at the color of the text drawn on top.

That is the weakness. The foreground is fixed by the layout, while the background can be any color the listing carries. The two only match as long as whoever picks the hex values keeps the layout's text color in mind. A theme change on the app side, such as dark mode, can also break a pairing that used to work, because the hex value does not follow the theme and the text color probably does.

An example with numbers helps. Suppose the layout text is black and the listing sends "#333333". Today the tint becomes that dark gray and the text stays black. The WCAG relative luminance of "#333333" is about 0.033, so the contrast ratio against black is about 1.7, which is practically unreadable. With the new lines that ratio falls below the minimum, so the holder compares black and white against the badge. White reaches about 12.6, so the label turns white.

The opposite case must stay as it is. With the same black text and "#CCCCCC", the luminance is about 0.60 and the ratio is about 13. The layout's colors pass the check and are applied as they are. This is why I don't simply choose black or white for every tinted badge: that would discard a designed text color in rows that have no problem.

The threshold is 4.5, the WCAG AA minimum for normal-size text. Badge labels are probably small, so the relaxed limit for large text would be the wrong one. The number also makes the fallback safe. For any opaque background, the better of black and white has a ratio of at least the square root of 21, about 4.58, so the replacement always meets the minimum.

I also considered correcting the background instead, by darkening or lightening the tint until the existing text is readable. That would change the color the listing asked for, and that color may carry meaning, for instance by telling one listing type from another. Changing the text keeps that signal. Another option is to have the data supply a text color, but that needs a new field from elsewhere and does nothing for badges that only have a background color.

The fallback path needs different treatment. When there is no usable hex value, the background is the theme's own secondary color, and the layout text was probably chosen to sit on such a surface. I leave the text alone there. To tell the two cases apart, parsing has to report failure instead of returning the theme color straight away. So `parseBadgeColor` returns null both for a null string and for one that `parseColor` rejects, such as "#12". The tint is then `listingColor ?: themeColor`, which gives the same tint as today for every input.

One small consequence is that the theme color is now resolved on every bind with a badge, not only when the fallback is needed. It is a theme attribute lookup that the fallback path already performs, so I accept that. The value is needed in the successful case too, because of transparency.

`parseColor` accepts eight-digit values with an alpha channel, and a luminance computed from the raw red, green and blue channels would be wrong for them. Take "#33000000", black at 20 percent opacity. Ignoring alpha, it counts as pure black, so black layout text gets a ratio of 1 and would be switched to white. Over a white backdrop the badge really appears as "#CCCCCC", where white text only reaches about 1.6. Blending first gives the correct background, and black text stays.

The backdrop for that blend is the theme's secondary background color. It is an approximation, since the surface actually behind the row may use another color, but it follows light and dark themes and needs no assumption about parent views. For an opaque hex value the blend returns the same color, so the approximation matters only for translucent tints. The layout's text color gets the same treatment over the badge, because a partly transparent text color is less prominent than its channels suggest.

Recycling is the part that is easiest to get wrong. If a holder shows a "#333333" badge and turns its text white, then shows a listing with no hex value, white text must not remain on the theme color. There are two safeguards. The layout's `ColorStateList` is read from `typeBadge` when the holder is constructed, before any bind can replace it, and every bind that shows the badge sets the text colors, including the branch that just restores the layout's. A hidden badge needs nothing, because the next bind that shows it sets both colors again.

I keep the whole `ColorStateList`, not a single int, so that any state-dependent colors in the layout survive. The contrast check uses its default color, which is what the badge shows in its normal state. When the check fails, the replacement is one color for all states. That loses any state variation for that row, but those variants were built around a color that does not work on this background.

The contrast math stays in the holder as a few private functions. `Color.luminance` would cover part of it, but it requires API level 24, and whether the app's minimum SDK allows that still has to be checked. The WCAG formula is short, and only `pow` and `roundToInt` from `kotlin.math` have to be imported. The constructor and the signature of `bind` do not change, so `ListingsAdapter` and `TelleroAdapter` keep working as they are.

A test should bind one holder several times and read `typeBadge.currentTextColor` after each step. With black layout text, "#333333" should give white, "#CCCCCC" should give black, and "#33000000" with a white theme background should give black. The most important sequence is "#333333" followed by a null hex value and then by "#12", where the layout color must return each time and the tint must be the theme color. A case with a mid-tone color is also worth having, to check that the resulting ratio never falls below 4.5.

@@ -3,7 +3,9 @@
  * click handler and an accessibility description. bind sets or hides every view on each call, so
  * icon and badge visibility left from a recycled holder's previous listing is reset. A tap logs
  * the listing id and opens the listing stats screen through the navigator. The content description
- * repeats the same values alongside localized labels.
+ * repeats the same values alongside localized labels. On a badge tinted with the listing's own
+ * color, the text keeps the layout's colors while they are readable there, and otherwise turns
+ * black or white.
  */
 package app.dashboard.tellero
 
@@ -26,12 +28,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.etsy.android.lib.logger.AnalyticsLogAttribute
 import com.etsy.android.soe.R
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TelleroListingViewHolder(
     view: View,
     private val analyticsTracker: AnalyticsTracker2
 ) :
     RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * The WCAG AA minimum contrast ratio for text of normal size.
+         */
+        const val MIN_BADGE_TEXT_CONTRAST = 4.5
+    }
 
     private val icon: ImageView = view.findViewById(R.id.tellero_listing_imgIcon)
     private val title: TextView = view.findViewById(R.id.tellero_listing_txtTitle)
@@ -39,6 +50,10 @@
     private val orders: TextView = view.findViewById(R.id.tellero_listing_txtOrders)
     private val revenue: TextView = view.findViewById(R.id.tellero_listing_txtRevenue)
     private val typeBadge: TextView = view.findViewById(R.id.tellero_listing_type_badge)
+    /**
+     * The badge text colors set by the layout, read here before any bind can replace them.
+     */
+    private val layoutBadgeTextColors: ColorStateList = typeBadge.textColors
     /**
      * Built once per holder from a dimension resource and reused by every image load in bind.
      */
@@ -76,21 +91,23 @@
             // Determine the tint color:
             // 1. Try to parse hexColor from the listingTypeBadge object.
             // 2. If that fails or is null, use a default color from the current theme
-            val tintColor =
-                listingTypeBadge.hexColor?.let {
-                    // A value such as "#12" makes parseColor throw, so the theme's secondary
-                    // background color is used; a null hexColor reaches the same color through the
-                    // elvis branch.
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        getColorFromAttr(itemView.context, R.attr.clg_color_bg_secondary)
-                    }
-                } ?: getColorFromAttr(itemView.context, R.attr.clg_color_bg_secondary)
-
-            // The tint is applied only while the badge is shown; a hidden badge keeps whatever
-            // tint it had before.
-            typeBadge.backgroundTintList = ColorStateList.valueOf(tintColor)
+            val listingColor = parseBadgeColor(listingTypeBadge.hexColor)
+            val themeColor = getColorFromAttr(itemView.context, R.attr.clg_color_bg_secondary)
+
+            // The tint and the text colors are applied only while the badge is shown; a hidden
+            // badge keeps whatever colors it had before.
+            typeBadge.backgroundTintList = ColorStateList.valueOf(listingColor ?: themeColor)
+
+            // Both branches set the text colors, so a recycled holder never keeps the ones chosen
+            // for its previous listing. A translucent listing color is judged as it looks over
+            // the theme's secondary background.
+            typeBadge.setTextColor(
+                if (listingColor != null) {
+                    readableBadgeTextColors(blendOver(listingColor, themeColor))
+                } else {
+                    layoutBadgeTextColors
+                }
+            )
         } else {
             hideView(typeBadge)
         }
@@ -140,4 +157,63 @@
             typeBadgeContentDesc
         )
     }
+
+    /**
+     * Returns the parsed color, or null if hexColor is null or, like "#12", makes parseColor throw.
+     */
+    private fun parseBadgeColor(hexColor: String?): Int? =
+        hexColor?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Returns the layout's text colors if they are readable on the opaque badgeColor, otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    private fun readableBadgeTextColors(badgeColor: Int): ColorStateList {
+        val layoutTextColor = blendOver(layoutBadgeTextColors.defaultColor, badgeColor)
+        if (contrastRatio(layoutTextColor, badgeColor) >= MIN_BADGE_TEXT_CONTRAST) {
+            return layoutBadgeTextColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, badgeColor)
+        val whiteContrast = contrastRatio(Color.WHITE, badgeColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /**
+     * Returns the opaque color that results from drawing color over backdrop.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    // Contrast ratio and relative luminance as WCAG defines them, for opaque colors.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
